In the merchant block on the goods detail page, only the go-to-shop button opens the merchant's page. The merchant's logo and name sit in the same row, but tapping them does nothing for the shop. Please make the logo and the name open the shop as the button does, with the same click statistics, so that users need not aim for one small control.

The cause is in two spots that have to agree. The init block passes only R.id.tv_merchant_go to addChildClickViewIds, and registration is what makes the library route a tap to onChildClick. The when in onChildClick then has a single branch, again for R.id.tv_merchant_go. A tap on R.id.iv_merchant_logo or R.id.tv_merchant_name therefore gets no handler here, and even if it reached onChildClick, no branch would match it.

I want all three views to be equal entries to the shop. The smallest way would be to add two ids to the registration and the same two to the when branch, but that leaves two lists to keep in step, and forgetting one of them fails silently. I prefer one private IntArray, shopEntryIds, which init spreads into addChildClickViewIds and onChildClick checks with the in operator. With only one action left, the when becomes a plain condition. Setting click listeners on the logo and name during binding would also work, but it would bypass the routing that the button already uses. The array has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and with a later declaration the compiler would reject init's read of it as uninitialised.

Take a merchant with id 12 and name "Tea House". Today a tap on the button calls startShopActivity with 12, "Tea House" and the logo URL, then goMerchantClick with 12 and "Tea House", while a tap on the logo does neither. With the new condition, the logo, the name and the button all make exactly those two calls, in that order. If the merchant has neither id nor name, the button passes null and "" to the shop page and 0 and "" to the statistics; those fallbacks stay, and the two new entries share them.

The data is GoodsShopModel check stays, so an item of any other type is still ignored. A row without a merchant is hidden as a whole, so its logo and name offer nothing to tap. Two effects are worth knowing. goMerchantClick will also count taps on the logo and the name, so its totals will probably rise, and it does not tell the three sources apart. Also, those two views now consume their own taps, so if the adapter has a click listener on the whole row, it will probably no longer fire for them; that still has to be checked. ProviderGoodsDetailAdapter creates the provider with GoodsShopProvider(), and that call keeps working because the constructor does not change.

The header comment and the comment in init speak only of the button, so both need to cover the logo and the name. A test should call onChildClick with a view carrying each of the three ids and expect the same navigation and statistics calls, then use an unrelated id and expect neither. It should also check that all three ids are registered after construction, since the handler alone is useless without that.

@@ -2,10 +2,10 @@
  * Binds the merchant block for items typed IGoodsDetailType: a row with the merchant's name and
  * logo, a go-to-shop button, and a horizontal strip of that merchant's goods. The multi-type
  * adapter passes items of type 4 to convert. convert casts the item to GoodsShopModel and hides
- * the whole row when there is no merchant. Taps on the go-to-shop button reach onChildClick
- * because its id is registered in init, while taps on a goods cell are handled inside the nested
- * GoodsAdapter. Both paths open a page through RouterActivityStart and then report the click to
- * AnalyseUtil.
+ * the whole row when there is no merchant. Taps on the merchant's logo, name or go-to-shop button
+ * reach onChildClick because their ids are registered in init, while taps on a goods cell are
+ * handled inside the nested GoodsAdapter. Both paths open a page through RouterActivityStart and
+ * then report the click to AnalyseUtil.
  */
 package com.bradafen.mall.adapter.provider
 
@@ -40,10 +40,20 @@
      */
     private lateinit var mGoodsAdapter: GoodsAdapter
 
+    /**
+     * Views of the row that open the merchant's shop page when tapped. Declared above init, which
+     * reads it during construction.
+     */
+    private val shopEntryIds = intArrayOf(
+        R.id.iv_merchant_logo,
+        R.id.tv_merchant_name,
+        R.id.tv_merchant_go
+    )
+
     init {
-        // Registering the id is what makes the library route taps on this view to onChildClick;
-        // without it the button gets no handler here.
-        addChildClickViewIds(R.id.tv_merchant_go)
+        // Registering the ids is what makes the library route taps on these views to onChildClick;
+        // without it they get no handler here.
+        addChildClickViewIds(*shopEntryIds)
     }
 
     /**
@@ -106,16 +116,12 @@
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: IGoodsDetailType, position: Int) {
-        when (view.id) {
-            R.id.tv_merchant_go -> {
-                if (data is GoodsShopModel) {
-                    // The shop page gets the merchant id even when it is null, with an empty name
-                    // as fallback. Analytics gets 0 and an empty string for a missing id and name.
-                    RouterActivityStart.startShopActivity(data.merchantBean?.id, data.merchantBean?.name ?: "", data.merchantBean?.logoUrl)
-                    //友盟统计
-                    AnalyseUtil.goMerchantClick(data.merchantBean?.id ?: 0, data.merchantBean?.name ?: "")
-                }
-            }
+        if (view.id in shopEntryIds && data is GoodsShopModel) {
+            // The shop page gets the merchant id even when it is null, with an empty name
+            // as fallback. Analytics gets 0 and an empty string for a missing id and name.
+            RouterActivityStart.startShopActivity(data.merchantBean?.id, data.merchantBean?.name ?: "", data.merchantBean?.logoUrl)
+            //友盟统计
+            AnalyseUtil.goMerchantClick(data.merchantBean?.id ?: 0, data.merchantBean?.name ?: "")
         }
     }
 
